A source document holds six kinds of task, but only some can be appended directly or read as an array. For signature lists, encrypting tasks and decrypting tasks, callers have to fetch the live list and modify it, and the last two have no array snapshot either. Offer the same direct access for every kind, leaving existing methods and the written XML as they are.

The class already has a pattern for working with its task lists. addTextItem and addTableItem each take one typed task and append it to the matching list, and getTableItemArray copies its list into an array of exactly the right size. The pattern stops partway: the array accessors end with the table items, right before serialize, and the adders deal with verifying and archive tasks but give nothing for signature lists, encrypting tasks or decrypting tasks. Someone building a document in code has to remember which kinds have a method and which need a detour through the list getter.

The detour works, but it makes callers depend on the getter handing out the field itself. If a getter ever returned a copy, code that appends through it would silently lose tasks. An adder states the intent and keeps the append inside the class. So I fill the gaps with addListItem, addLinkItem and addNote, plus getLinkItemArray and getNoteArray, named after the singular forms the class already uses. I considered one general add method that picks the list by the task's type, but it would need instanceof checks and could only reject a wrong type at run time, while the typed methods let the compiler do it. It would also sit oddly beside addTextItem and addTableItem.

As an example, take a new document and two encrypting tasks, a and b. Today they go in through getLinkItems().add(a) and the same call for b, and an array has to be built by hand. With the new methods, addLinkItem(a) and addLinkItem(b) leave the list holding a, then b, and getLinkItemArray() returns a two-element array in that order. If a third task is added afterwards, the array already handed out still has two elements, and a fresh call returns three. On a document without encrypting tasks the result is an array of length 0, not null, because the array is sized from the list.

Decrypting tasks need a little more care, since their list can be replaced as a whole through setNotes. addNote and getNoteArray both use the notes field at the moment of the call, so they act on whichever list is current; after a replacement, an added note lands in the list the caller supplied. I say so in the comments, because that sharing is easy to miss. The order of appended items matters too, as it should be the order in which they are written, so each adder puts its task at the end.

Nothing existing has to change: the additions are new public methods, and I leave serialize alone. It is still worth checking that no subclass already declares one of these names with a different return type. Tests should pin down that each adder reaches its own list and no other, that order is kept, that both arrays are independent snapshots, that empty lists give empty arrays, and that addNote follows a replaced list.

@@ -110,6 +110,22 @@
     public EArchiwumTask[] getTableItemArray() {
         EArchiwumTask[] items = new EArchiwumTask[tableItems.size()];
         return tableItems.toArray(items);
+    }
+    
+    /**
+     * A snapshot for callers; serialize itself reads the live list from getLinkItems.
+     */
+    public EncryptingTask[] getLinkItemArray() {
+        EncryptingTask[] items = new EncryptingTask[linkItems.size()];
+        return linkItems.toArray(items);
+    }
+    
+    /**
+     * A snapshot of the current notes list, which is the caller's own list after setNotes.
+     */
+    public DecryptingTask[] getNoteArray() {
+        DecryptingTask[] items = new DecryptingTask[notes.size()];
+        return notes.toArray(items);
     }
     
     public byte[] serialize(String indent) {
@@ -264,6 +280,22 @@
         textItems.add(item);
     }
     
+    public void addListItem(SignatureTaskList item) {
+        listItems.add(item);
+    }
+    
+    public void addLinkItem(EncryptingTask item) {
+        linkItems.add(item);
+    }
+    
+    /**
+     * Appends to the current notes list; after setNotes that is the list the caller passed in, so
+     * the caller sees the new item there too.
+     */
+    public void addNote(DecryptingTask item) {
+        notes.add(item);
+    }
+    
     public void addTableItem(EArchiwumTask item) {
         tableItems.add(item);
     }
